The encryption helper keeps one AES key in the Android Keystore under a fixed alias and creates it on first use, but the app has no way to ask whether that key exists or to get rid of it. A "forget everything" or reset action cannot discard the key itself. If the key ever becomes unusable, every decrypt returns "" and every encrypt keeps producing "", with no way to start over short of clearing app data. The app should be able to check whether the key is present and to discard it, so that the next use starts with a fresh key.

Right now `key()` opens the "AndroidKeyStore" store and calls `ks.load(null)`. If `KEY_ALIAS` is present, it returns that entry's secret key. Otherwise it generates a 256-bit GCM key under the alias. Both `encrypt` and `decrypt` go through `key()`, and both turn any exception into "". So the helper only ever creates or reuses the key. Nothing in the class answers "is there a key yet?" and nothing removes one. Once the alias exists, it stays for the life of the app data.

That matters in two situations. The first is an in-app reset. The server store and the BYOS records hold passwords, keys and vless strings as blobs from `encrypt`. Wiping those records still leaves the key that could read any copy lying around. Discarding the key makes every old blob unreadable at once. The second is recovery. If the Keystore entry is ever in a state where `Cipher.init` or `doFinal` always throws, both public methods silently return "" forever. The only way out is to drop the alias so `key()` generates a new one.

I want two small public operations. One reports whether the alias is present without generating anything. The other deletes the entry and says whether the alias is gone afterwards. Both catch exceptions the same way the rest of the class does. The existence check returns false on failure. The reset returns false when the store cannot be opened or the entry survives. Returning a boolean instead of throwing matches `encrypt` and `decrypt`, which never throw to callers.

Three places now need a loaded Keystore: `key()`, the check and the reset. I pull the "getInstance then load(null)" pair into a private `store()` helper. I also move the comment about loading before any alias lookup into that helper, because that is where the load now happens. The provider name also appears in the `KeyGenerator.getInstance` call. I put it in one `KEYSTORE` constant next to `KEY_ALIAS` and `TRANSFORM` so the lookup, the generation and the deletion cannot drift apart. The constant keeps the same value, "AndroidKeyStore", so the existing key is still found exactly as before. The alias and the blob layout (12-byte IV, then ciphertext and 128-bit tag, Base64 with NO_WRAP) do not change, so blobs already saved stay readable.

I considered letting `decrypt` reset the key on its own when decryption fails, but that would be wrong. A failed tag check on one tampered or truncated blob would destroy the key for every other blob. Deleting the key has to be an explicit decision by the app. I also do not want the existence check to go through `key()`, because that would create the key as a side effect and the answer would always be true.

Here are examples with the new lines. On a fresh install, the check returns false. `encrypt("abc")` then generates the key and returns Base64 of 12 + 3 + 16 = 31 bytes, which is 44 characters, and the check now returns true. If the app resets, the entry is deleted and the reset returns true. `decrypt` on that earlier 44-character blob calls `key()`, which finds no alias and generates a new key. The tag check in `doFinal` then fails, and the catch returns "". Under the present lines, the first half of this already behaves the same, but the reset step cannot happen at all, and the old blob keeps decrypting to "abc".

There is a side effect to document. After a reset, any later `encrypt` or `decrypt` call recreates the key. So calling `decrypt` on stale data makes the check report true again even though nothing new was encrypted. Callers such as `ServerStore.password()` simply get "" for old blobs, which is what they already get for a missing value. A caller that resets should probably also clear its stored blobs, but that decision belongs to the caller. If the reset is called when no key exists, it just confirms the alias is absent and returns true. The header comment gets a sentence saying the key can be discarded and that older blobs then decrypt to "".

A test on a device or emulator should cover several things. Encrypt, then check that the key exists and that decrypt round-trips. Reset and check that the alias is gone. Confirm the earlier blob now decrypts to "" while a newly encrypted value round-trips. Calling the reset twice in a row should return true both times. Calling the check after a reset should return false until the next encrypt or decrypt.

Concurrency is the remaining edge case. A reset racing with an `encrypt` can leave one blob made with the old key, and that blob becomes unreadable immediately. This is acceptable for an explicit reset, and it never throws to the caller because every path still ends in the existing catch blocks.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM, using a 256-bit key kept in the Android Keystore
  * under a fixed alias. The key is generated on first use. Encrypted text is Base64 of the IV
  * followed by the ciphertext and tag. Both methods return "" on null input or any exception, so
- * callers cannot tell a failure from an empty value.
+ * callers cannot tell a failure from an empty value. The key can be checked for and discarded;
+ * after a reset, blobs made with the old key decrypt to "" and the next use generates a new key.
  */
 package online.sybevo.vpn;
 
@@ -22,17 +23,23 @@
 public final class Crypto {
     private static final String KEY_ALIAS = "svyaz.term.v1";
     private static final String TRANSFORM = "AES/GCM/NoPadding";
+    private static final String KEYSTORE = "AndroidKeyStore";
 
     private Crypto() {}
 
-    private static SecretKey key() throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+    private static KeyStore store() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
         // The AndroidKeyStore instance must be loaded before any alias lookup.
         ks.load(null);
+        return ks;
+    }
+
+    private static SecretKey key() throws Exception {
+        KeyStore ks = store();
         if (ks.containsAlias(KEY_ALIAS)) {
             return ((KeyStore.SecretKeyEntry) ks.getEntry(KEY_ALIAS, null)).getSecretKey();
         }
-        KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
         // Block mode and padding must match TRANSFORM, or Cipher.init rejects the key.
         g.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -80,4 +87,28 @@
             return "";
         }
     }
+
+    /** True if the Keystore already holds the key. Never generates one. */
+    public static boolean hasKey() {
+        try {
+            return store().containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key from the Keystore. Everything encrypted before becomes unreadable
+     * (decrypt returns ""), and the next encrypt or decrypt generates a fresh key.
+     * Returns true if no key remains afterwards, false if the store could not be changed.
+     */
+    public static boolean resetKey() {
+        try {
+            KeyStore ks = store();
+            if (ks.containsAlias(KEY_ALIAS)) ks.deleteEntry(KEY_ALIAS);
+            return !ks.containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
